The client runs requests in parallel on a cached thread pool, but all of them report failures through two shared instance fields, errorMsg and error. If two requests overlap, one request's afterFailed can receive another request's message and exception. A request whose body comes back null without the sender recording a reason can also pick up a stale message from an earlier failure. Each request should report only its own failure, even when several are in flight. The plain and TLS transports are near-identical copies and should not be able to drift apart in how they record that failure.

Today the background step and the UI step of a request talk to each other through two private fields, errorMsg and error. The senders write to them on a non-200 status or an exception. doInBackground writes to them when parseResponse returns null. onPostExecute reads them when the result is null and passes them to afterFailed. The field comment already calls them the cause of "the last failure", and that is exactly the weakness. mExecutor is a cached pool that exists so several requests of one client can run at once, so "the last failure" belongs to whichever request wrote most recently, not to the request whose callback is running.

Here is a concrete interleaving. Request A gets a 404, so its sender sets errorMsg to "unexpected response code: 404" and error to null. Before A's onPostExecute runs on the UI thread, request B's sender throws an IOException and sets errorMsg to "error when getHttpResponseContent" and error to that exception. A's callback then reports B's exception as its own cause. The reverse interleaving strips B of its exception. Nothing in the present lines orders these writes against the reads, so the outcome depends purely on timing.

There is a quieter sequential variant too. In the TLS sender, a 200 response whose getInputStream yields null leaves responseContent null without touching the fields. doInBackground then returns null under the comment that the sender "has already recorded errorMsg and error", which is not true in that case. afterFailed gets whatever an earlier, unrelated request left behind.

The fix I want is for the failure to travel with the request rather than with the client. AsyncTask already gives me a per-request channel: the value doInBackground returns is handed to that same task's onPostExecute. So I change the task's result type from ResponseT to a small private holder, RequestOutcome, carrying either a value or an errorMsg and an error. doInBackground always returns one of these. onPostExecute unwraps the value into the same local name result, so the rest of its logic stays as it is, and it reads the failure from the holder instead of from the fields. With nothing left reading or writing them, the two fields and their comment go away. They are private, so no subclass or caller can depend on them.

The senders also need to stop writing shared state. Each returns a RequestOutcome<byte[]> built from local variables: the body when the status is 200 and reading succeeds, otherwise the message and cause it would have stored before. doInBackground converts a failed send into a failed RequestOutcome<ResponseT> with the same message and cause. A parse failure becomes a failed outcome with "failed to parse response to:" and a null cause, and a parsed response becomes a successful one.

Both senders need the same treatment, and they are the same method twice. They build the query string identically, swap in %HOSTURL% identically, set the same 10000 ms read and 30000 ms connect timeouts, the same method and output flags, write postData the same way, copy the body in 10240-byte chunks the same way, and record the same messages. Even the plain path's exception message says "error when getHttpResponseContent", and the TLS path uses that same text. Rewriting the failure handling twice would keep two copies that have already drifted in small ways: one records the status failure before the read branch, the other in an else. The next change to the failure path could easily touch only one of them.

So I fold them into one private method, sendRequest, with a secure flag. The real differences become explicit branches. With secure set, it logs the target URL, creates the TLS context initialised with nulls, opens an HttpsURLConnection and sets its socket factory, and later logs the response code. Without it, it opens a plain HttpURLConnection from the URL. Everything after the connection is shared, because an HttpsURLConnection is an HttpURLConnection. The TLS set-up keeps its exact calls and order, including creating the context before the URL is parsed. I keep the doAfter parameter even though neither transport reads it, because this change is not the place to decide that. doInBackground computes secure as the negation of getProtocal().equals("http"), so only the exact string "http" still selects the plain path and anything else still goes over TLS.

I considered keeping the fields and synchronising around them, or making them ThreadLocal. Neither helps. The write happens on a pool thread and the read on the UI thread, so no lock placed around the fields can tie a read to the matching write, and a ThreadLocal set on the worker is invisible to the UI thread. Passing the data through the task's own return value is the channel AsyncTask is designed for, and it needs no new synchronisation.

None of the observable texts or codes change. The non-200 message is still "unexpected response code: " followed by the code with a null cause. The exception message is still "error when getHttpResponseContent" with the exception as cause. The parse failure is still "failed to parse response to:" with null, and the getResult rejection is still "data is invalidate" with null. The toast logic and the dialog dismissal in onPostExecute are untouched. The plain path still logs only the host and neither the final URL nor the response code, and the TLS path still logs all three.

For the example above, after the change A's callback receives "unexpected response code: 404" with a null cause and B's receives "error when getHttpResponseContent" with its IOException, however the two threads interleave. For a lone GET over "http" with params {a=1}, the built URL, the request and the success path behave exactly as now, and afterSuccess gets the same converted result.

The one visible difference outside the race is the 200-with-no-stream case. It now reports a null message and a null cause rather than a leftover from another request. That is the honest answer for a failure the sender did not explain, and it is what the code already produced when no earlier failure had happened.

The comments that describe the old mechanism have to follow. The file header says failure details travel through shared fields and that a sender is picked by getProtocal. The doInBackground comment says the sender recorded errorMsg and error. The sender's javadoc says it returns null after setting the fields. The getHttpResponseContent javadoc describes a method that will no longer exist. Each gets reworded to the outcome object and the single sender with its secure flag. The new holder gets its own comment saying when errorMsg and error are null.

A test should start two requests on one client with a stubbed transport, one answering 404 and the other throwing. It should hold the first callback until the second failure has happened, then assert that each afterFailed gets its own message and cause. Another case should pin the parse-failure message with a null cause, and a further one should check that getProtocal returning "http" takes the plain branch while "https" or any other string takes the TLS branch.

@@ -1,11 +1,11 @@
 /*
  * Runs one HTTP or HTTPS request per call on a background task and hands the outcome back on the
  * UI thread. fetchDataAndDo can show a blocking progress dialog. In the background it turns the
- * param into a query map with collectParameters, picks the plain or TLS sender by getProtocal, and
- * passes the returned bytes to the subclass's parseResponse. On the UI thread getResult converts
- * the parsed response, and DoAfter receives either afterSuccess or afterFailed. Failure details
- * travel from the background step to the callback through the fields errorMsg and error, which
- * every request of the instance shares.
+ * param into a query map with collectParameters, sends it over a plain or TLS connection chosen by
+ * getProtocal, and passes the returned bytes to the subclass's parseResponse. On the UI thread
+ * getResult converts the parsed response, and DoAfter receives either afterSuccess or afterFailed.
+ * Failure details travel from the background step to the callback inside an outcome object that
+ * each request owns, so requests running at the same time never see each other's message or cause.
  */
 package com.pelmevex.appstore.utils;
 
@@ -51,12 +51,6 @@
 	 * default encoding of url String
 	 */
 	private static final String URL_ENCODING = "utf8";
-	/**
-	 * Cause of the last failure, set by the senders or by parsing and passed to afterFailed; null
-	 * when the failure came from a status code or a parse result rather than an exception.
-	 */
-	private Exception error;
-	private String errorMsg;
 	
 	/**
 	 * Dialog of the most recent request that asked for progress; each request dismisses its own
@@ -136,34 +130,30 @@
 				e.printStackTrace();
 			}
 		}
-		AsyncTask<String, Integer, ResponseT> task = new AsyncTask<String, Integer, ResponseT>() {
+		AsyncTask<String, Integer, RequestOutcome<ResponseT>> task = new AsyncTask<String, Integer, RequestOutcome<ResponseT>>() {
 			@Override
-			protected ResponseT doInBackground(String... params) {
+			protected RequestOutcome<ResponseT> doInBackground(String... params) {
 				Map<String, String> stringParams = collectParameters(param);
-				byte[] data;
-				// Only the exact string "http" selects the plain sender; any other protocol string
-				// takes the TLS path.
-				if(getProtocal().equals("http")) {
-					data = getHttpResponseContent(getUrl(), stringParams, doAfter,postData);
-				}else {
-					data = sendHttpsRequest(getUrl(), stringParams, doAfter,postData);
-				}
+				// Only the exact string "http" selects the plain connection; any other protocol
+				// string takes the TLS path.
+				boolean secure = !getProtocal().equals("http");
+				RequestOutcome<byte[]> sent = sendRequest(getUrl(), stringParams, secure, doAfter,postData);
 			    
-				// A null body means the sender has already recorded errorMsg and error.
-				if (null == data) {
-					return null;
-				}
-				ResponseT response = parseResponse(data);
+				// A null body means the sender has already recorded why in this request's own
+				// outcome; its message and cause are passed on unchanged.
+				if (null == sent.value) {
+					return new RequestOutcome<ResponseT>(null, sent.errorMsg, sent.error);
+				}
+				ResponseT response = parseResponse(sent.value);
 				if (null == response) {
-					errorMsg = "failed to parse response to:";
-					error = null;
-					return null;
-				}
-				return response;
+					return new RequestOutcome<ResponseT>(null, "failed to parse response to:", null);
+				}
+				return new RequestOutcome<ResponseT>(response, null, null);
 			}
 
 			@Override
-			protected void onPostExecute(ResponseT result) {
+			protected void onPostExecute(RequestOutcome<ResponseT> outcome) {
+				ResponseT result = outcome.value;
 				if (bProgress) {
 					try {
 						if (dialog.isShowing()) {
@@ -180,7 +170,9 @@
 						Toast.makeText(context, getFailedMessage(),
 								Toast.LENGTH_SHORT).show();
 					}
-					doAfter.afterFailed(errorMsg, error);
+					// The failure details come from this request's outcome, never from another
+					// request that finished in the meantime.
+					doAfter.afterFailed(outcome.errorMsg, outcome.error);
 				} else {
 					ResultT dResult = getResult(result);
 					if (dResult == null) {
@@ -228,12 +220,16 @@
 	}
 
 	/**
-	 * Builds the query from params, swaps in the host, performs the request over HTTPS and returns
-	 * the whole body of a 200 response. On a non-200 status or any exception it returns null after
-	 * setting errorMsg and error.
-	 */
-	private byte[] sendHttpsRequest(String urlInterface, Map<String, String> params, DoAfter<ResultT> doAfter,String postData) {
+	 * Builds the query from params, swaps in the host, performs the request over HTTPS when secure
+	 * is true and over a plain HttpURLConnection otherwise, and returns an outcome holding the whole
+	 * body of a 200 response. On a non-200 status or any exception the outcome has no body and
+	 * carries the message and cause of the failure instead, which belong to this request alone.
+	 * Only the secure path logs the final URL and the response code.
+	 */
+	private RequestOutcome<byte[]> sendRequest(String urlInterface, Map<String, String> params, boolean secure, DoAfter<ResultT> doAfter,String postData) {
 		byte[] responseContent = null;
+		String failureMsg = null;
+		Exception failure = null;
 		InputStream is = null;
 		final String hostURL = getConnectHosts(context);
 		
@@ -267,15 +263,22 @@
 		try {
 			Log.d(TAG, hostURL);
 			targetURL = targetURL.replace("%HOSTURL%",hostURL);
-			Log.d(TAG, targetURL);
-			// A TLS context initialised with nulls uses the platform's default key and trust
-			// managers.
-			SSLContext ctxContext = SSLContext.getInstance("TLS"); 
-			ctxContext.init(null, null, null); 
-			
-			URL url = new URL(targetURL);
-			HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-			conn.setSSLSocketFactory(ctxContext.getSocketFactory());
+			HttpURLConnection conn;
+			if (secure) {
+				Log.d(TAG, targetURL);
+				// A TLS context initialised with nulls uses the platform's default key and trust
+				// managers.
+				SSLContext ctxContext = SSLContext.getInstance("TLS");
+				ctxContext.init(null, null, null);
+
+				URL url = new URL(targetURL);
+				HttpsURLConnection httpsConn = (HttpsURLConnection) url.openConnection();
+				httpsConn.setSSLSocketFactory(ctxContext.getSocketFactory());
+				conn = httpsConn;
+			} else {
+				URL connURL = new URL(targetURL);
+				conn = (HttpURLConnection) connURL.openConnection();
+			}
 			// Reads time out after 10 seconds and connecting after 30.
 			conn.setReadTimeout(10000);
 			conn.setConnectTimeout(30000);
@@ -298,10 +301,12 @@
 			}
 			
 			int responseCode = conn.getResponseCode();
-			Log.d(TAG, "The responseCode is: " + responseCode);	
+			if (secure) {
+				Log.d(TAG, "The responseCode is: " + responseCode);
+			}
 			if (responseCode != HttpURLConnection.HTTP_OK) {
-				errorMsg = "unexpected response code: " + responseCode;
-				error = null;
+				failureMsg = "unexpected response code: " + responseCode;
+				failure = null;
 			}
 			
 			if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -322,8 +327,8 @@
 			// Any failure, including a malformed URL or a TLS setup error, ends here with
 			// responseContent still null.
 			e.printStackTrace();
-			errorMsg = "error when getHttpResponseContent";
-			error = e;
+			failureMsg = "error when getHttpResponseContent";
+			failure = e;
 		} finally {
 			if (is != null) {
 				try {
@@ -333,97 +338,26 @@
 				}
 			}
 		}
-		return responseContent;
-	}
-	
-	/**
-	 * Same steps as sendHttpsRequest, but over a plain HttpURLConnection with no custom socket
-	 * factory and without logging the final URL.
-	 */
-	private byte[] getHttpResponseContent(String urlInterface, Map<String, String> params, DoAfter<ResultT> doAfter,String postData) {
-		byte[] responseContent = null;
-		InputStream is = null;
-		final String hostURL = getConnectHosts(context);
-		
-		StringBuffer sb = new StringBuffer(urlInterface);
-			
-		if(null != params) {
-			sb.append("?");
-			for(Map.Entry<String, String> entry : params.entrySet()) {
-				sb.append(entry.getKey());
-				sb.append("=");
-				String valueString = entry.getValue();
-				if(valueString == null) {
-					valueString = "";
-				}
-				try {
-					sb.append(URLEncoder.encode(valueString, URL_ENCODING));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				sb.append("&");
-			}
-				sb.setLength(sb.length() - 1);
-			}
-		String targetURL = sb.toString();
-		
-		try {
-			Log.d(TAG, hostURL);
-			targetURL = targetURL.replace("%HOSTURL%",hostURL);
-			
-			URL connURL = new URL(targetURL);
-			HttpURLConnection conn = (HttpURLConnection) connURL
-					.openConnection();
-			conn.setReadTimeout(10000);
-			conn.setConnectTimeout(30000);
-			conn.setRequestMethod(getHttpType());
-			conn.setDoInput(true);
-			
-			if(!getHttpType().equals("GET")) {
-				conn.setDoOutput(true);
-				conn.setUseCaches(false);
-			}
-			
-			conn.connect();
-			
-			if(!getHttpType().equals("GET") && postData != null && !postData.isEmpty()) {
-				OutputStream outStrm = conn.getOutputStream();
-				outStrm.write(postData.getBytes());
-				outStrm.flush();
-			}
-			
-			int responseCode = conn.getResponseCode();
-			
-			if (responseCode == HttpURLConnection.HTTP_OK) {
-				is = conn.getInputStream();
-				if (is != null) {
-					sb.setLength(0);
-					ByteArrayOutputStream os = new ByteArrayOutputStream();
-					byte[] buffer = new byte[10240];
-					int readLength;
-					while ((readLength = is.read(buffer)) > 0) {
-						os.write(buffer, 0, readLength);
-					}
-					responseContent = os.toByteArray();
-				}
-			} else {
-				errorMsg = "unexpected response code: " + responseCode;
-				error = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			errorMsg = "error when getHttpResponseContent";
-			error = e;
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					Log.e(TAG, "input stream close error");
-				}
-			}
+		return new RequestOutcome<byte[]>(responseContent, failureMsg, failure);
+	}
+	
+	/**
+	 * Result of one request: the value on success, or the message and cause of the failure. Each
+	 * request creates its own instances, so requests running at the same time on the executor
+	 * cannot overwrite each other's failure details. errorMsg and error are null on success; error
+	 * is also null when the failure came from a status code or a parse result rather than an
+	 * exception.
+	 */
+	private static final class RequestOutcome<T> {
+		final T value;
+		final String errorMsg;
+		final Exception error;
+
+		RequestOutcome(T value, String errorMsg, Exception error) {
+			this.value = value;
+			this.errorMsg = errorMsg;
+			this.error = error;
 		}
-		return responseContent;
 	}
 	
 }
